When a command takes an absolute camera position, whole numbers such as "1 2 3" always mean the block's corner. Players usually mean the block itself, so the camera ends up on an edge between blocks unless they type the halves by hand.

A command should be able to ask for whole-number x and z to be read as the middle of the block. Height, numbers typed with a decimal point, and relative or local positions should be taken as typed. Commands that do not ask for this must keep getting exactly the text they get today, and the accepted input must not change.

In the absolute form, parse reads three numbers with readDouble and appends each one as a double, so "1 2 3" comes out as "1.0 2.0 3.0". By the time the caller has that text, it can no longer tell whether the player typed "1" or "1.0". That distinction matters, because a bare whole number usually names a block, while a number with a decimal point names an exact spot. The coordinates 1 and 3 are the block's low corner, not its middle.

The information is therefore lost inside this type, and this is where it has to be used. If a command added half a block after fetching the argument, it would shift "1.0 2 3.0" as well, even though the player was being precise there. Only the reader still holds the characters as they were typed, so the decision belongs next to the readDouble call.

I want this to be a choice made when the type is created, not new default behaviour. The camera command builds its "Pos" argument with cameraVec3 and reads the text back with getCameraVec3, and positions people already use there would move by half a block if the default changed. So the flag is off for cameraVec3, and a separate factory, centeredCameraVec3, turns it on.

I prefer a separately named factory to an overload of cameraVec3 with a boolean parameter. The registry passes cameraVec3 as a method reference under "camera_vec3d", and keeping that name unambiguous means I need not think about how the reference resolves. A named factory also reads better at the call site than a bare true. Adding a constructor with a parameter removes the implicit empty one, so I declare the public no-argument constructor explicitly and have it delegate with false. Anything that creates the type directly still works.

The reading goes into a small helper, readHorizontal. It remembers the cursor, calls readDouble, and then looks at the slice of input that readDouble consumed. If centring is on and the slice has no '.', it returns the value plus 0.5; otherwise it returns the value untouched. Testing whether the parsed double is integral would be shorter, but it would treat "1.0" like "1" and take away the player's way of asking for the exact corner.

Only x and z go through the helper. The y component keeps its plain readDouble, because a whole-number height normally means standing on the floor of that block, and lifting it by half a block would leave the position hanging in the air. With centring on, "1 2 3" becomes "1.5 2.0 3.5", while under the present lines, and still with cameraVec3, it is "1.0 2.0 3.0". A mixed case such as "1.0 2 3" becomes "1.0 2.0 3.5" with centring on, since each component is judged by its own characters.

Negative numbers need no special case. The block at -1 covers -1 to 0, so its middle is -0.5, and adding 0.5 to -1 gives exactly that. Rounding towards or away from zero never enters into it. An input such as "1." contains a point and so counts as exact, which I think is the right reading of someone who bothered to type it.

The relative and local shapes stay out of this. The file header says parse picks those by a leading '~' or '^', and the numbers there are offsets, not places, so "~1" has no block whose middle could be meant. The helper is called only where the absolute numbers are read, which keeps that boundary simple. I add a sentence to the header and extend the comment above the absolute form, because its statement that "1 2 3" becomes "1.0 2.0 3.0" is no longer true for every instance.

Acceptance is the same in both modes: the helper consumes exactly what readDouble consumes, and its error for a malformed number passes straight through. That matters because the header says listSuggestions checks completions by running parse. It probably also matters if the client builds its copy of the argument from the registered supplier: such a copy would not know about the flag, but it would still agree with the server on which inputs are valid. The resolved text should come from the server's instance, though that is worth checking when a command first adopts this.

A test should parse "1 2 3" with both factories and expect "1.0 2.0 3.0" and "1.5 2.0 3.5". It should also pin "1.0 2 3.0" as unchanged when centred, "-1 2 -1" giving "-0.5 2.0 -0.5", and "~1 ~ ~" giving the same text from both factories. Finally, "1 2" should be refused by both, which confirms that the option affects values and never the accepted shape.

@@ -3,7 +3,8 @@
  * the caller can resolve it later. parse chooses a shape by the first character: '^' for local,
  * '~' for relative, otherwise three absolute numbers. localArgumentType and relativeArgumentType
  * share one structure and rely on isSpaceChar to find where each component starts. listSuggestions
- * offers coordinate completions and checks them by running parse.
+ * offers coordinate completions and checks them by running parse. An instance made by
+ * centeredCameraVec3 also moves whole-number absolute x and z to the middle of the block.
  */
 package org.zalbevex.mapper.plugin.command.argument;
 
@@ -32,8 +33,33 @@
  */
 @SuppressWarnings("unused")
 public class StringPosVec3ArgumentType implements ArgumentType<String> {
+    /**
+     * Whether an absolute x or z typed without a decimal point means the middle of that block.
+     */
+    private final boolean centerIntegers;
+
+    public StringPosVec3ArgumentType() {
+        this(false);
+    }
+
+    private StringPosVec3ArgumentType(boolean centerIntegers) {
+        this.centerIntegers = centerIntegers;
+    }
+
+    /**
+     * Keeps every absolute number as typed, so "1 2 3" is the corner of the block.
+     */
     public static StringPosVec3ArgumentType cameraVec3() {
         return new StringPosVec3ArgumentType();
+    }
+
+    /**
+     * Accepts the same input as {@link #cameraVec3()}, but reads a whole-number absolute x or z as
+     * the middle of the block, so "1 2 3" becomes "1.5 2.0 3.5". Numbers typed with a decimal
+     * point, the height, and relative or local offsets are kept as typed.
+     */
+    public static StringPosVec3ArgumentType centeredCameraVec3() {
+        return new StringPosVec3ArgumentType(true);
     }
 
     public static String getCameraVec3(CommandContext<CommandSourceStack> context, String id) {
@@ -56,10 +82,11 @@
             return result.toString().trim();
         }
 
-        // The absolute form is exactly three numbers separated by single spaces. Each readDouble
-        // result is appended as a double, so "1 2 3" becomes "1.0 2.0 3.0".
+        // The absolute form is exactly three numbers separated by single spaces. Each number is
+        // appended as a double, so "1 2 3" becomes "1.0 2.0 3.0", or "1.5 2.0 3.5" when whole
+        // numbers are centered. The height is never centered: a whole y is the block's floor.
         if (reader.canRead()) {
-            result.append(reader.readDouble());
+            result.append(readHorizontal(reader));
             if (reader.canRead() && reader.peek() == ' ') {
                 reader.skip();
                 result.append(' ');
@@ -69,7 +96,7 @@
                         reader.skip();
                         result.append(' ');
                         if (reader.canRead()) {
-                            result.append(reader.readDouble());
+                            result.append(readHorizontal(reader));
                             return result.toString().trim();
                         }
                     }
@@ -182,6 +209,23 @@
      */
     private static boolean isSpaceChar(StringReader reader) {
         return reader.getCursor() == 0 || reader.getString().charAt(reader.getCursor() - 1) == ' ';
+    }
+
+    /**
+     * Reads an absolute x or z. The typed text decides about centering, not the value, so "1" can
+     * move to 1.5 while "1.0" always stays the exact corner. Adding 0.5 is also right for negative
+     * numbers, as block -1 reaches from -1 to 0.
+     */
+    private double readHorizontal(final StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        double value = reader.readDouble();
+
+        if (!centerIntegers) {
+            return value;
+        }
+
+        String typed = reader.getString().substring(start, reader.getCursor());
+        return typed.indexOf('.') < 0 ? value + 0.5 : value;
     }
 
     @Override
